The local m3u8 proxy answers one connection completely before it accepts the next. A client that connects and is slow to send its request, or never sends one, therefore holds up every other playlist request, and the player just waits. Connections should be served independently, so that a silent one delays nobody else. Calling stop should also close connections that have not sent a request yet, so that they do not linger afterwards. A request that has already been read should still get its full response. Starting, stopping and the responses themselves should otherwise stay as they are.

The accept loop calls `handle(serverSocket.accept())`, so the thread that accepts connections is also the thread that reads the request and writes the response. Inside `handle`, the first blocking step is `reader.readLine()`, which waits until the client has sent a full line or closed its side. Until that call returns, nothing goes back to `accept`.

This means the progress of every client depends on the one that connected before it. The header comment states the behaviour openly: requests are served one at a time. For short playlist texts the serving itself costs almost nothing, so the only wait that matters is the wait for the request line, and that wait is under the client's control. A media player probably opens more than one connection at times, for example on a retry or a seek, and may leave one of them idle.

Take two clients. Connection A opens and sends nothing. Connection B then opens and sends `GET /videoMid/a1/a1.m3u8 HTTP/1.1`. Today the accept thread sits in `readLine` for A, and B stays in the listen backlog, which is created with a size of 16. B's path, `/videoMid/a1/a1.m3u8`, is not even parsed until A sends a line or disconnects. With the new lines, A occupies a thread of its own, the accept loop returns to `accept` at once, and B is read and answered while A is still silent.

The obvious small alternative is a read timeout on the accepted socket. It would limit the damage, but B would still wait for the whole timeout whenever A is silent, and a client that is merely slow would now be dropped. I prefer to remove the dependency between connections and leave slow clients alone. A fixed-size pool has a similar weakness, because enough silent connections would fill it and the blocking would return. One daemon thread per connection is the simplest thing that really separates them, and a loopback playlist server should see few connections at once.

Moving the work to other threads raises the question of what `stop` means. Today `stop` closes only the `ServerSocket`, and a connection that is blocked in `readLine` stays blocked until its client goes away. That is at most one stuck thread now, but with a thread per connection there could be several. So `stop` also has to close the connections that are still waiting. Closing the socket from another thread makes the blocked read throw an `IOException`, which `handle` already catches, so the worker ends by the normal route. The price is one printed stack trace for each such connection.

I do not want `stop` to close everything that is open, though. A response that is being written when `stop` is called is finished today, and cutting it off would give the player a truncated playlist. For this reason I track only the sockets whose request line has not arrived. A socket joins the `waiting` set when it is accepted and leaves it right after `readLine` returns. It is also removed in the `finally` block, because `readLine` can throw and the entry must not stay behind in that case. A request that arrives at the very moment of `stop` may fall on either side, which I accept.

There is a race to close between accepting and stopping. The accept thread may have taken a connection while `stop` is already walking through `waiting`, and then the new socket would be missed. `stop` closes the server socket first and walks the set afterwards, while `dispatch` adds the socket first and checks `server.isClosed()` afterwards. If the check finds the server open, the socket was in the set before the walk began, so `stop` sees it. If the check finds it closed, `dispatch` closes the connection itself. Closing the same socket twice is harmless.

The set is touched by the accept thread, the workers and whichever thread calls `stop`, so it needs a concurrent implementation. A set backed by `ConcurrentHashMap` allows `stop` to iterate while workers remove their own entries, without a lock around every access.

The loop should also stop reading the `serverSocket` field. `stop` sets that field to null, so the present loop could pass its condition and then dereference null. If the object were started again quickly, the old thread could even pick up the new socket. A final local `server` in `start` ties each accept thread to the socket it was created for, and the null check in the loop condition becomes unnecessary. The field is still assigned in `start`, so code that reads it finds the same object as before.

Two things change at the edges. Responses can now complete in a different order from the order of connection, which separate HTTP connections never promised to preserve. And a runtime exception thrown while handling one request now ends that worker thread instead of the accept loop. Since several workers can look up cached text at the same time, it still has to be checked that the cache tolerates concurrent reads; it probably does, because it is shared with the rest of the program.

Callers need no adjustment. `BigVideoBetaGSYActivity` keeps a `CallbackListener` in a field called `callback`, and the type and the signatures of `start` and `stop` are unchanged. The header comment does become false, since it says the thread answers each connection completely before accepting the next, so it has to describe the new division of work and what `stop` now closes.

A test should start the listener on port 0, open one socket without sending anything, and then check that a request on a second socket is answered while the first is still open. A second test should open a silent socket, wait until it has been accepted, call `stop`, and check that the client side sees the connection end. It is also worth pinning down that `stop` before `start`, and `stop` called twice, still return quietly, because the walk over an empty set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves cached m3u8 text over plain HTTP on the loopback address. start opens the socket and a
- * background thread that accepts connections. That thread answers each one completely before
- * accepting the next, so requests are served one at a time. stop closes the socket, which ends
- * that loop.
+ * background thread that accepts connections. That thread gives each one a worker thread and goes
+ * straight back to accepting, so a connection that is slow to send its request does not hold up
+ * the others. stop closes the socket, which ends that loop, and also closes the connections that
+ * have not sent a request yet.
  */
 package com.example.threelibrary;
 
@@ -16,6 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本地 m3u8 代理：播放器从 http://127.0.0.1:端口/videoMid/{mId}/{mId}.m3u8 取详情接口给的
@@ -26,20 +30,24 @@
     private final int port;
     private ServerSocket serverSocket;
     private Thread acceptThread;
+    // Accepted connections whose request line has not arrived yet; stop closes these.
+    private final Set<Socket> waiting = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     public CallbackListener(int port) {
         this.port = port;
     }
 
     public void start() throws IOException {
-        serverSocket = new ServerSocket(port, 16, InetAddress.getByName("127.0.0.1"));
+        // The accept thread keeps to this socket, whatever stop or a later start does to the field.
+        final ServerSocket server = new ServerSocket(port, 16, InetAddress.getByName("127.0.0.1"));
+        serverSocket = server;
         acceptThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // accept throws once stop closes the socket, and the catch breaks out of the loop.
-                while (serverSocket != null && !serverSocket.isClosed()) {
+                while (!server.isClosed()) {
                     try {
-                        handle(serverSocket.accept());
+                        dispatch(server.accept(), server);
                     } catch (IOException e) {
                         break;
                     }
@@ -66,12 +74,45 @@
             e.printStackTrace();
         }
         serverSocket = null;
+        // Only after the server socket is closed; dispatch relies on this order. Requests that
+        // have already been read still get their response.
+        for (Socket socket : waiting) {
+            close(socket);
+        }
+    }
+
+    private void dispatch(final Socket socket, ServerSocket server) {
+        waiting.add(socket);
+        if (server.isClosed()) {
+            // stop may have gone through the waiting connections before this one was added.
+            waiting.remove(socket);
+            close(socket);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handle(socket);
+            }
+        }, "m3u8-proxy-worker");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void handle(Socket socket) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line = reader.readLine();
+            // From here on stop leaves the connection alone, so the response is finished.
+            waiting.remove(socket);
             // Only the request line is read. "GET /videoMid/a1/a1.m3u8 HTTP/1.1" gives
             // "/videoMid/a1/a1.m3u8", while a missing or one-word line gives an empty path.
             String path = line == null ? "" : line.split(" ").length > 1 ? line.split(" ")[1] : "";
@@ -96,13 +137,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Each connection gets one response and is then closed, matching Connection:
-                // close.
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Still in the set if reading the request line failed.
+            waiting.remove(socket);
+            // Each connection gets one response and is then closed, matching Connection: close.
+            close(socket);
         }
     }
 }
